Once the renter card update finishes, this screen always deletes the file behind the picture URI it was given. That suits a temporary photo captured for the card. It is wrong when the picture is a file the user still needs, or a network picture, where the URI's path is not a local file at all. The screen's creator should be able to say whether the picture is disposable and have it kept otherwise. Screens that never say anything must keep today's behaviour, so that existing temporary files are still cleaned up.

Today `updateRenterCard` subscribes with a `LovelySubscriber`. Its `onCompleted` checks only `mPictureUri != null` before calling `new File(mPictureUri.getPath()).delete()`. After that it stops loading and finishes the activity. The deletion has no other condition. Whatever picture the fragment was handed is treated as a throwaway file, whether it came from a camera capture, a gallery file the user picked, or an http URI that `updateRenterCard` itself sends to `ObservablesHelper.getBitmapFromNetwork`. The arguments carry only `renter_card` and `picture_uri`, so a caller has no way to say the file should survive.

What I want is one optional boolean argument saying whether the picture file may be deleted when the update completes. `setArguments` already does all the argument reading, and `onCreate` routes through it, so that is where the flag belongs. It is stored in a field next to `mPictureUri`, and `onCompleted` consults it. The missing case must read as true. I use `args.getBoolean(key, true)`, and the field also starts at true, so a null bundle, which leaves the other fields untouched, leaves deletion on as well. That keeps every current caller's behaviour exactly as it is.

I considered deciding automatically from the URI scheme. The code already branches on `getScheme().startsWith("http")`, and skipping deletion there would look natural. But a local file URI can just as well point at something the user wants to keep, and the scheme says nothing about ownership. Silently changing what happens to http URIs would also alter current behaviour without anyone asking for it. An explicit flag from whoever creates the fragment is the honest source of that knowledge, so I leave the scheme logic alone.

The argument keys are bare strings today, which makes it easy for a caller to misspell the new one. I expose the new key as a public constant beside `EMAIL_EXISTS_DIALOG_TAG`. I also add a static factory that takes the card, the optional picture URI and the deletion choice, and builds the bundle with the existing `renter_card` and `picture_uri` keys plus the new one. The factory calls `setArguments`, so the override fills the fields exactly as any other caller's bundle would. `LovelyRenterCard` is already read back with `getParcelable`, so `putParcelable` is the matching write. A null `Uri` is stored as null and reads back as null, which is the "no picture" case `updateRenterCard` already handles.

The comments need to follow the change. The one in `setArguments` describes what a null or non-null bundle yields and now has to mention the flag and its default. The one in `onCompleted` says the file is deleted once everything completes, and now has to say that this happens only when deletion is allowed. Nothing else changes in `onCompleted`: `onFinishLoading()` and `getActivity().finish()` still run in the same order. The activity still finds the fragment by tag and calls `validateForm` and `createAccount` on it, and neither of those touches the picture.

Take an example. With `picture_uri` set to a `file://` URI ending in `/cache/card.jpg` and no flag, the current code deletes `/cache/card.jpg` after the update, and the new code does the same because the flag defaults to true. With the same URI and the flag set to false, the current code cannot be told to keep the file and deletes it. The new code leaves `/cache/card.jpg` in place, then stops loading and finishes. With an http URI whose path is `/images/a.jpg` and the flag false, the new code no longer calls `delete` on a local `/images/a.jpg` at all.

There are a few edge cases. If `picture_uri` is absent, `mPictureUri` is null, so the flag is irrelevant and no deletion is attempted, as before. A bundle without `renter_card` still throws the same `IllegalStateException` before the flag is read. Setting the flag true explicitly behaves identically to leaving it out.

A test should pin down three things. Arguments without the new key still lead to deletion of the local file on completion. Arguments with the flag false leave the file on disk while the activity still finishes. The factory produces arguments from which `setArguments` recovers the same card, URI and flag.

@@ -56,6 +56,11 @@
      * Tag given to the email-exists dialog so it can be found in the fragment manager.
      */
     public static final String EMAIL_EXISTS_DIALOG_TAG = "email_exists";
+    /**
+     * Optional boolean argument; when false, the file behind picture_uri is left in place after the
+     * card update completes. A missing value means true, so the file is deleted as before.
+     */
+    public static final String ARG_DELETE_PICTURE_WHEN_DONE = "delete_picture_when_done";
     @Inject FeedbackBarContainer mFeedbackBarContainer;
     FeedbackBar mFeedbackBarHelper;
     @InjectView(R.id.password_edittext) EditText mPassword;
@@ -63,29 +68,51 @@
     @Inject TrackingUtil mTrackingUtil;
     private Uri mPictureUri = null;
     /**
+     * Whether onCompleted deletes the file at mPictureUri's path; true unless the arguments say
+     * otherwise.
+     */
+    private boolean mDeletePictureWhenDone = true;
+    /**
      * Kept only so onDestroy can unsubscribe; each stays null until its operation is started.
      */
     private Subscription mSignupSubscription = null;
     private Subscription mUpdateRenterCardSubscription = null;
 
+    /**
+     * Builds the fragment with the renter card, an optional picture URI and whether the file at
+     * that URI's path should be deleted once the card update completes.
+     */
+    public static CreatePasswordFragment newInstance(LovelyRenterCard renterCard, Uri pictureUri,
+            boolean deletePictureWhenDone) {
+        Bundle args = new Bundle();
+        args.putParcelable("renter_card", renterCard);
+        args.putParcelable("picture_uri", pictureUri);
+        args.putBoolean(ARG_DELETE_PICTURE_WHEN_DONE, deletePictureWhenDone);
+        CreatePasswordFragment fragment = new CreatePasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-reads the arguments through the override below so mRenterCard and mPictureUri get
-        // filled in when the fragment is created.
+        // Re-reads the arguments through the override below so mRenterCard, mPictureUri and
+        // mDeletePictureWhenDone get filled in when the fragment is created.
         setArguments(getArguments());
     }
 
     @Override
     public void setArguments(Bundle args) {
-        // A null bundle leaves both fields null; a non-null bundle must hold renter_card, while a
-        // missing picture_uri just reads back as null.
+        // A null bundle leaves the fields untouched (both null, deletion on); a non-null bundle must
+        // hold renter_card, while a missing picture_uri reads back as null and a missing
+        // delete_picture_when_done reads back as true.
         if (args != null) {
             if (!args.containsKey("renter_card")) {
                 throw new IllegalStateException("LovelyRenterCard must be passed as an argument to CreatePasswordFragment");
             }
             mRenterCard = args.getParcelable("renter_card");
             mPictureUri = args.getParcelable("picture_uri");
+            mDeletePictureWhenDone = args.getBoolean(ARG_DELETE_PICTURE_WHEN_DONE, true);
         }
     }
 
@@ -205,8 +232,9 @@
                     @Override
                     public void onCompleted() {
                         // Once everything completes, the file at the picture URI's path is
-                        // deleted, the loading state is stopped and the activity is finished.
-                        if (mPictureUri != null) {
+                        // deleted unless the arguments asked to keep it, the loading state is
+                        // stopped and the activity is finished.
+                        if (mPictureUri != null && mDeletePictureWhenDone) {
                             new File(mPictureUri.getPath()).delete();
                         }
                         onFinishLoading();
